Photos taken with a phone camera often store their pixels sideways and record the intended orientation in the EXIF data. The local image loader ignores that information. A wrong-note photo shot in portrait therefore shows up rotated 90 degrees, or mirrored, in the ImageView. The loader should honour the EXIF orientation so images appear the way they were taken. The existing downscaling must still work, and images without orientation data must look exactly as they do today. If the orientation cannot be read, the image should be shown as decoded rather than failing to load.

Today `loadImage` decodes the file with `BitmapFactory.decodeFile(imagePath)` and builds a `Matrix`. The only transform it ever puts on that matrix is `matrix.postScale(ratio, ratio)`, and only when the view's shorter side is positive and smaller than the image's shorter side. After that, `if (ratio < 1)` decides whether to run the bitmap through `Bitmap.createBitmap` with the matrix; otherwise the decoded bitmap goes straight into the view. `BitmapFactory` does not apply the EXIF orientation tag, so a JPEG from a camera that wrote its pixels in landscape and tagged them as "rotate 90" is displayed sideways. For a note-taking app built around photographed questions this is the common case, not an edge case.

The natural place to fix this is the matrix the method already builds. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` maps the source bounds through the matrix and shifts the result back to the origin. Rotations and flips therefore come out correctly sized with no extra translation. The alternatives are worse. Rotating in a second `createBitmap` pass would allocate another full bitmap. Setting a matrix on the ImageView itself would interfere with whatever scale type the layout uses. One matrix and one copy is cheaper and fits the structure that is already there.

I want to read the orientation with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I will put it in a small private helper that takes the path and the matrix, appends the needed transform and returns whether it did anything. The helper should cover all eight EXIF values, not just the three rotations, because mirrored values do occur. The five plain ones are ROTATE_90 (postRotate 90), ROTATE_180 (postRotate 180), ROTATE_270 (postRotate -90) and FLIP_HORIZONTAL/FLIP_VERTICAL (postScale -1,1 or 1,-1). TRANSPOSE is rotate 90 then flip horizontally. TRANSVERSE is rotate -90 then flip horizontally. NORMAL, UNDEFINED and anything unknown leave the matrix untouched and return false.

Order matters only in appearance. The uniform scale from `ratio` commutes with any rotation or flip, so appending the orientation after the existing `postScale` gives the same result as putting it first. The shorter-side comparison does not change either, because `Math.min(imageWidth, imageHeight)` is the same whether the image is upright or on its side. The existing ratio logic and its comment stay valid. The condition that decides whether to create a transformed copy has to become `ratio < 1 || oriented`. Otherwise an image that needs rotating but no downscaling would still be shown raw. I need to update the comment on that branch, since the copy is no longer only a scaled one. The header comment also needs a sentence about orientation.

Error handling should match the file's style. `new ExifInterface(String)` throws `IOException`. I catch that inside the helper, log through `WrongNote.debug(TAG, ...)` like every other failure here, and return false, so the bitmap is shown as decoded instead of the whole load failing. Anything else unexpected still falls into the existing `catch (Exception e)` in `loadImage`. That requires imports for `android.media.ExifInterface` and `java.io.IOException`.

Here is one example. A 4000x3000 camera JPEG tagged ROTATE_90 goes into a 600x900 view. Under the present lines, min is 600 and max is 3000, the ratio is 0.2, and the view receives an 800x600 bitmap lying on its side. Under the new lines the same ratio applies, then a 90 degree rotation, and `createBitmap` returns an upright 600x800 bitmap.

Here is a second one. A 300x200 image tagged ROTATE_90 goes into a 1000x1000 view. Today the ratio stays 1, so the raw 300x200 bitmap is set sideways. Now `oriented` is true, so the copy path runs and the view gets a 200x300 upright bitmap at full size.

A PNG or an untagged JPEG reports NORMAL or UNDEFINED, the helper returns false, and behaviour is identical to today. The early branch for a 0x0 view still sets the raw bitmap first. The final `setImageBitmap` afterwards replaces it with the oriented copy when one is made, so the end result is correct there too.

A test should cover several cases. An untagged image must come back with the same dimensions and no copy. A ROTATE_90 image must come back with width and height swapped both with and without downscaling. The mirrored orientations must produce bitmaps of the expected size. An unreadable EXIF block must still result in the decoded bitmap being set on the view. The caller side needs nothing new: `WrongNote` still constructs the loader with the no-argument constructor.

@@ -2,17 +2,21 @@
  * Loads an image from a local file path into an ImageView. It logs and returns without touching
  * the view when the view is null, the path is blank or starts with http, or the file cannot be
  * decoded. It scales the bitmap down when the view's shorter side is smaller than the image's
- * shorter side, and shows it at full size otherwise.
+ * shorter side, and shows it at full size otherwise. The EXIF orientation of the file, when present,
+ * is applied as well, so rotated or mirrored camera photos are shown the way they were taken.
  */
 package net.quatenex.netstudy.wrongnote.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import net.quatenex.netstudy.wrongnote.WrongNote;
 import net.quatenex.netstudy.wrongnote.interfaces.ImageLoaderInterface;
+
+import java.io.IOException;
 
 /**
  * Description: 本地图片加载实现类，只加载本地资源图片功能
@@ -63,9 +67,12 @@
                 ratio = (float) min / max;
                 matrix.postScale(ratio, ratio);
             }
-            if (ratio < 1) {
-                // Makes a filtered, scaled copy through the matrix; the view shows this copy, not
-                // the full-size decoded bitmap.
+            // Rotations and flips commute with the uniform scale above, and the shorter side is
+            // the same either way, so the orientation can simply be appended to the matrix.
+            boolean oriented = applyExifOrientation(imagePath, matrix);
+            if (ratio < 1 || oriented) {
+                // Makes a filtered copy through the matrix, scaled and/or reoriented; the view shows
+                // this copy, not the decoded bitmap as it came from the file.
                 Bitmap realBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 imageView.setImageBitmap(realBitmap);
             } else {
@@ -76,4 +83,45 @@
             WrongNote.debug(TAG, "this image load error!!!");
         }
     }
+
+    /**
+     * 根据图片的EXIF方向信息，在matrix上追加旋转/翻转，返回是否需要变换
+     */
+    private boolean applyExifOrientation(String imagePath, Matrix matrix) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            WrongNote.debug(TAG, "read image orientation error, show it as decoded.");
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
